The emoji filter in EncodingUtils accepts any char as placeholder but only honours ASCII ones. With an ellipsis as placeholder, each emoji turns into an ampersand; with a white square it turns into the Unicode replacement character. Every call also encodes the text to UTF-8, walks the bytes with hand-made masks and decodes it again, which is hard to follow and costly for long texts. The filter should put in exactly the placeholder it is given, and both the check and the filter should work without encoding the text. Results for ASCII placeholders, including the default question mark, must stay the same, also for malformed strings.

Both the check and the filter start by turning the string into UTF-8 bytes and then recover the character boundaries from the lead bytes. The filter copies what it wants to keep into a ByteBuffer and decodes that buffer into a new string at the end. So the input is a string, the output is a string, and UTF-8 only appears in between as a way to find out which characters take four bytes.

The visible fault of this detour is the placeholder. The signature takes a char, but the four-byte branch writes `(byte) placeholder`, which keeps only the low eight bits. The comment beside it admits that only ASCII works. Nothing enforces that, and the result is silently wrong instead of failing.

Take the text "Hi " followed by the car emoji U+1F697. With '\u2026' as placeholder, the cast leaves 0x26, and the decoded string is "Hi &". With '\u25A1' the cast leaves 0xA1, a continuation byte with no lead byte, so the decoder puts U+FFFD there. Once the chars are handled directly, the first call gives "Hi \u2026" and the second gives "Hi \u25A1", which is what the parameter promises.

The smallest repair would be to encode the placeholder to its own byte array and write that into the buffer. It would even fit the allocated size, since a single char never needs more than three bytes and replaces four. But it would keep the part that is hardest to trust. The three-byte test, `(byte1 & ~0x5F) == UTF8_3_BYTE_MASK`, also matches continuation bytes from 0xA0 to 0xBF, and is only right because the loop jumps over them. The same mask ladder stands in both methods, so anyone touching one has to recheck the other.

The question being asked has a direct answer in Java's own terms. A character needs four bytes in UTF-8 exactly when its code point is above U+FFFF, and `Character.isSupplementaryCodePoint` tests just that. I therefore walk the string with `codePointAt` and advance by `Character.charCount`, which is two for a surrogate pair and one otherwise. The masks and both java.nio imports then have no purpose and can go. The two methods share the same loop header and the same test, so they visibly agree on what counts as a four-byte character.

One detail of the old path is easy to lose. A surrogate without its partner cannot be encoded, and `getBytes` replaces it with a question mark before the loop ever sees it. For "A\uD83DB" the filter returns "A?B" today, even if the caller chose '*' as placeholder, because the substitution belongs to the encoder. A plain loop that appends everything below U+10000 would hand the stray surrogate back to the caller. The filter cleans alert names and destination fields, and such a string would probably cause trouble further along. So I give lone surrogates their own branch that appends '?', independent of the placeholder. `codePointAt` returns the bare surrogate value in this case, so a range comparison with `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE` is enough. The check needs no such branch: a lone surrogate is no four-byte character, and it answers false for it now as it does afterwards.

For the ordinary case, I trace "Caf\u00E9 \uD83D\uDE97" with the default placeholder. At present that is ten UTF-8 bytes, of which the loop writes seven, and decoding them gives "Caf\u00E9 ?". In the new loop the first five chars are appended as they are, the pair is read as U+1F697 and becomes one '?', and the result is the same six-char string. An emoji made of several code points still yields one placeholder per supplementary code point, with joiners and variation selectors kept, just as the byte version does. Collapsing such sequences would change what callers get, so I leave that alone.

The StringBuilder starts with the length of the candidate. That is always enough, because every branch appends one char and consumes at least one. It also means one working buffer instead of a byte array, a second buffer of equal size and a decoding step. That matters most where whole XML texts are filtered for the network log. The null checks at the top stay as they are.

A placeholder that is itself a surrogate remains a misuse. Today the cast turns it into some unrelated byte; afterwards it would land in the result as given. I do not want a new exception in a method that has never thrown for its placeholder, so the Javadoc states the limit instead. Any other char of the Basic Multilingual Plane is fine, which is a real widening of the contract.

Tests should pin the caf\u00E9 string with the default placeholder, both non-ASCII placeholders, a three-byte character such as '\u20AC' passing through untouched, and an emoji at the very start and very end of the text. They should also cover a lone high and a lone low surrogate, with '?' expected even under another placeholder, and a high surrogate directly before a valid pair, which should give '?' followed by the placeholder. For the check, the same inputs should return true only where a complete pair is present.

@@ -1,7 +1,4 @@
 package de.tellero.carnet.app.utils;
-
-import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 
 /**
  * This class offers method to analyze and filter strings on the base of there code points.
@@ -9,10 +6,6 @@
  *
  */
 public final class EncodingUtils {
-    private static final byte UTF8_4_BYTE_MASK = -16;
-    private static final byte UTF8_3_BYTE_MASK = -96;
-    private static final byte UTF8_2_BYTE_MASK = -64;
-
     /**
      * Checks if string contains 4byte encoded utf-8 characters.
      *
@@ -21,19 +14,13 @@
      */
     public static boolean contains4ByteEncodedCharacters(String candidate) {
         if (candidate == null) return false;
-        byte[] utf8Bytes = candidate.getBytes(Charset.forName("utf-8"));
-
-        // Lead bytes of multi-byte sequences jump past their continuation bytes, so those are
-        // never tested as lead bytes.
-        for (int i = 0; i < utf8Bytes.length; i++) {
-            byte byte1 = utf8Bytes[i];
-
-            if ((byte1 & ~0x0F) == UTF8_4_BYTE_MASK) {
+        // Exactly the code points above U+FFFF take four bytes in utf-8. In a string they are
+        // surrogate pairs, which codePointAt() joins.
+        int codePoint;
+        for (int i = 0; i < candidate.length(); i += Character.charCount(codePoint)) {
+            codePoint = candidate.codePointAt(i);
+            if (Character.isSupplementaryCodePoint(codePoint)) {
                 return true;
-            } else if ((byte1 & ~0x5F) == UTF8_3_BYTE_MASK) {
-                i += 2; // three bytes encoded, so jump two further
-            } else if ((byte1 & ~0x3F) == UTF8_2_BYTE_MASK) {
-                i += 1; // two bytes encoded, so jump one further
             }
         }
 
@@ -54,38 +41,29 @@
      * Replaces emojis by a placeholder character.
      *
      * @param candidate   the string to be that should be filtered
-     * @param placeholder the char that is used to replace the 4 byte encoded utf-8 characters with
+     * @param placeholder the char that is used to replace the 4 byte encoded utf-8 characters with;
+     *                    any char of the Basic Multilingual Plane, but not a surrogate
      * @return a string which contains no more emojis
      */
     public static String filter4ByteEncodedCharacters(String candidate, char placeholder) {
         if (candidate == null) return null;
-        byte[] utf8Bytes = candidate.getBytes(Charset.forName("utf-8"));
-        // This size is enough because every branch writes at most as many bytes as it consumes; a
-        // 4-byte character shrinks to one byte.
-        ByteBuffer result = ByteBuffer.allocate(utf8Bytes.length);
+        // This size is enough because every branch appends one char and consumes at least one.
+        StringBuilder result = new StringBuilder(candidate.length());
 
-        for (int i = 0; i < utf8Bytes.length; i++) {
-            byte byte1 = utf8Bytes[i];
-
-            if ((byte1 & ~0x0F) == UTF8_4_BYTE_MASK) {
-                // The char is cast to one byte, so the placeholder has to be an ASCII character
-                // for the output to stay valid UTF-8.
-                result.put((byte) placeholder);
-                i += 3;
-            } else if ((byte1 & ~0x5F) == UTF8_3_BYTE_MASK) {
-                result.put(utf8Bytes, i, 3);
-                i += 2; // 3 byte utf8 character
-            } else if ((byte1 & ~0x3F) == UTF8_2_BYTE_MASK) {
-                result.put(utf8Bytes, i, 2);
-                i += 1; // 2 byte utf8 character
+        int codePoint;
+        for (int i = 0; i < candidate.length(); i += Character.charCount(codePoint)) {
+            codePoint = candidate.codePointAt(i);
+            if (Character.isSupplementaryCodePoint(codePoint)) {
+                result.append(placeholder);
+            } else if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                // A surrogate without its partner cannot be encoded in utf-8. It always becomes a
+                // question mark, whatever the placeholder is.
+                result.append('?');
             } else {
-                result.put(byte1);
+                result.append((char) codePoint);
             }
         }
 
-        // flip() sets the limit to the bytes written, so the unused tail of the buffer is not
-        // decoded.
-        result.flip();
-        return new String(result.array(), result.arrayOffset(), result.limit(), Charset.forName("utf-8"));
+        return result.toString();
     }
 }
